The control XML has no way to declare a rule once for all views. Every view must repeat the same key or button rule, such as the back key going to the menu. Rules written directly in the control tag are never used today, and rules written after a closing view tag silently attach to the previous view. Rules outside any view tag should apply to every view that has no matching rule of its own.

While parsing, loadConditionsFromXML keeps a currentViewId that starts at -1 and changes only when a view start tag arrives. Every other start tag becomes a Rule stamped with that id. Nothing happens at end tags. A rule placed inside the control tag before the first view gets viewId -1. A rule placed after a view closes keeps the id of the view that just ended. In resolve, a rule is used only when r.viewId equals the thread's viewId, so a viewId -1 rule matches only while no view has been set. A rule placed after a closed view quietly acts as part of that view. In practice there is no global rule, and a common binding like the back key has to be copied into every view block.

The fix has two halves. The parser resets currentViewId to -1 when a view end tag arrives, so anything outside a view tag is stored as a global rule. Then resolve needs a fallback. I move the existing loop into a helper that applies the rules for a given view id and returns how many rules matched. resolve first runs it for the current viewId. Only if nothing matched, and the current viewId is not already -1, it runs again for -1. I prefer "view rules win, globals fill the gaps" over simply applying both sets. If both applied, a view that overrides the back key would fire two goToView messages, and the handler would see two view changes for one key press. I count a rule as matched even when it does nothing, for example an action rule while layout is null. A view that declares a rule therefore still shadows the global one, which keeps the override predictable.

Some edge cases. A self-closing view tag also produces an END_TAG from the pull parser, so it resets the id correctly. The end event with id -1 goes through the same path, so a global end rule catches any GL view without an end rule of its own. If no view has been set yet, viewId is -1. In that case one pass over the -1 rules runs and the fallback is skipped, so nothing is applied twice. One behaviour does change: a rule placed after a closing view tag used to bind to that view and now applies everywhere. Such a rule sits in the control tag by the XML's own structure, so the new reading matches what the document says.

An example: view 1 has no key rules, and the control tag directly contains a key rule with id 4 and goToView 0. Pressing key 4 on view 1 currently finds no rule with viewId 1 and does nothing. With the change, the first pass matches nothing and the global pass sends kind 1 with arg2 0, and requestedViewId becomes 0. Suppose view 2 also declares key 4 with goToView 3. On view 2 only that rule fires, and a single kind 1 message with arg2 3 is sent.

A test should load an XML with one global key rule and one view-specific override. It should then check three things: the global rule fires on a view without its own rule, only the override fires on the view that has one, and a rule placed after a closing view tag no longer belongs to that view.

@@ -42,12 +42,14 @@
 
 	/**
 	 * Reads control tags: the startView attribute, then view tags holding button, exit, key and
-	 * end tags with goToView, action, url or switch (sounds or music).
+	 * end tags with goToView, action, url or switch (sounds or music). Such tags placed directly in
+	 * the control tag, outside any view tag, apply to every view that has no matching rule of its own.
 	 */
 	public void loadConditionsFromXML(XmlResourceParser xpp) {
 		int currentViewId = -1;
 		try {
 			for (int e = xpp.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xpp.next()) {
+				if (e == XmlPullParser.END_TAG && "view".equals(xpp.getName())) currentViewId = -1;
 				if (e != XmlPullParser.START_TAG) continue;
 				String name = xpp.getName();
 				if (name.equals("control")) {
@@ -147,8 +149,16 @@
 	}
 
 	private void resolve(String type, int id, ViewAbstractRelativeLayout layout) {
+		// the rules of the view itself win over the global ones declared outside any view tag
+		if (applyRules(viewId, type, id, layout) == 0 && viewId != -1) applyRules(-1, type, id, layout);
+	}
+
+	/** Applies the rules of view forViewId matching the event and returns how many matched */
+	private int applyRules(int forViewId, String type, int id, ViewAbstractRelativeLayout layout) {
+		int matched = 0;
 		for (Rule r : rules) {
-			if (r.viewId != viewId || !r.type.equals(type) || (r.id != id && !type.equals("end"))) continue;
+			if (r.viewId != forViewId || !r.type.equals(type) || (r.id != id && !type.equals("end"))) continue;
+			matched++;
 			if (r.goToView != -1) {
 				requestedViewId = r.goToView;
 				viewChangeSent = true;
@@ -165,6 +175,7 @@
 				send(3, 1, null);
 			}
 		}
+		return matched;
 	}
 
 	/** Sends a message kind to the handler; after kind 4 no cycle runs until the handler is done with it */
